The album tests can only select and delete files on the first folder tab, so no test covers deleting from any other tab. We want a test that deletes one of two photos on the Photo tab of the local album. It should show that only the chosen photo disappears, because deleting the wrong file loses a user's recording or picture. Existing tests should behave as before.

`selectAndConfirm` takes the fragment, the file names and the button to press, but it has no notion of which folder tab it works on. Tab 0 is written into it three times: in the wait for `enableSelector`, in the lookup of the `AlbumListAdapter`, and in the call to `onItemChildClick`. A test that moves the pager to another tab therefore cannot use the helper, even though the edit button, the bar button and the confirm dialog are all reached through the fragment and not through a page.

Take the photo `2024_0101_110000_0002F.jpg` while the Photo tab, position 2, is open. With the present lines, the wait looks at the files of tab 0, and the name is then searched for in tab 0's adapter. It is not there, so `indexOfFirst` gives -1 and the helper passes -1 to the handler of the wrong page. If tab 0 has no files at all, the wait does not even notice, because `all` is true for an empty list. With position 2 passed in, all three steps read the Photo page, and the index is that of the photo's own row.

I make the tab a last parameter of `selectAndConfirm` with a default of 0. A three-argument call still means the first tab, so nothing that uses the helper today has to change. I could have the helper read `albumPager.currentItem` instead, but then a test that forgets to switch tabs would quietly act on whichever page is open. An explicit position says what the test means. I also leave switching the tab to the caller, because only the caller knows how many rows to wait for after the switch, and the helper's comment should say so.

The new test works on the local album, so it can prepare everything as plain files: two photos under `IMAGE/Photo` and one recording under `VIDEO/Normal`. The recording gives the first tab something that a delete aimed at the wrong page could hit. It probably also lets `openAlbum` finish promptly, if that function waits for rows on the first tab. The test waits for both photos to be listed before it selects one, so the selection does not start on a half-loaded page.

What the test has to pin down is both sides of the delete. The chosen photo must be gone from disk, while the other photo and the recording must still exist. The Photo tab must list exactly the remaining photo. Checking only that the chosen file is gone would also pass if the album deleted the whole folder. The final wait needs both the missing file and a list of one, since the disk and the list probably do not update at the same moment. I assume that select mode works on the Photo page as it does on the first one, which running the test has to confirm.

@@ -125,19 +125,22 @@
      */
     private fun files(frag: AlbumManagerFrag, position: Int) = rows(frag, position).filter { it.viewType == 2 }
 
-    /** Select mode, tap the files named, then a bar button and the confirm dialog's OK. */
-    private fun selectAndConfirm(frag: AlbumManagerFrag, names: List<String>, button: Int) {
-        // The edit button enters select mode, and the wait holds until every file row has
-        // enableSelector set.
+    /**
+     * Select mode, tap the files named, then a bar button and the confirm dialog's OK. The files
+     * are those of the page at position tab, which the caller has already opened.
+     */
+    private fun selectAndConfirm(frag: AlbumManagerFrag, names: List<String>, button: Int, tab: Int = 0) {
+        // The edit button enters select mode, and the wait holds until every file row on that tab
+        // has enableSelector set.
         frag.albumBinding.editButton.performClick()
-        idle({ files(frag, 0).all { it.enableSelector } })
-        val adapter = page(frag, 0)!!.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_album_list).adapter as AlbumListAdapter
+        idle({ files(frag, tab).all { it.enableSelector } })
+        val adapter = page(frag, tab)!!.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler_album_list).adapter as AlbumListAdapter
         names.forEach { name ->
             val pos = adapter.data.indexOfFirst { it.name == name }
             // Calls the page's child-click handler directly with a throwaway View, passing the
             // row's index in the adapter data. The wait that follows holds until that row reads as
             // selected.
-            page(frag, 0)!!.onItemChildClick(adapter, View(app), pos)
+            page(frag, tab)!!.onItemChildClick(adapter, View(app), pos)
             idle({ adapter.data[pos].isSelected }, 5)
         }
         // The condition never holds, so this call only lets the looper and background work run for
@@ -272,6 +275,28 @@
     }
 
     @Test
+    fun deletingAPhotoOnThePhotoTabKeepsTheOtherFiles() {
+        val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        // A recording on the first tab, which a delete aimed at the wrong page could hit.
+        val recording = File(downloads, "VIDEO/Normal/2024_0101_100000_0003F.mp4")
+        recording.parentFile!!.mkdirs()
+        recording.writeBytes(ByteArray(1000))
+        val dir = File(downloads, "IMAGE/Photo").apply { mkdirs() }
+        val (kept, deleted) = listOf("2024_0101_120000_0001F.jpg", "2024_0101_110000_0002F.jpg").map { name ->
+            File(dir, name).apply { writeBytes(CameraCard.jpeg(64, 36, java.awt.Color.ORANGE)) }
+        }
+        val local = openAlbum(remote = false)
+        local.albumBinding.albumPager.currentItem = 2
+        idle({ files(local, 2).size == 2 })
+        selectAndConfirm(local, listOf(deleted.name), R.id.btn_file_del, tab = 2)
+        idle({ !deleted.exists() && files(local, 2).size == 1 })
+        assertFalse(deleted.exists())
+        assertTrue(kept.exists())
+        assertTrue(recording.exists())
+        assertEquals(listOf(kept.name), files(local, 2).map { it.name })
+    }
+
+    @Test
     fun downloadingAFileSavesItToTheLocalAlbum() {
         val downloads = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
         listOf(downloads, File(downloads, "VIDEO"), File(downloads, "VIDEO/Normal")).forEach {
